A work plan line starts with its time set to the literal text "Select Time". The model offers no way to ask whether a time has really been chosen, and no way to put a line back into the unchosen state. Every screen or sync step has to hard-code that text and compare against it. If one place gets it wrong, the placeholder can be saved or sent as though it were a time. The model should answer "has a time been picked?" itself, give the picked time or nothing, and allow resetting to the initial state.

Right now work_plan_time is the one field that the constructor never touches. It starts as the string literal "Select Time" and changes only through setWork_plan_time. That literal is doing two jobs. It is the label a time picker would probably show before a choice is made, and it is also the only marker that no choice has been made. The class comment on the field says as much: code that wants to know whether a time was chosen has to compare against that text.

That is the weakness. The sentinel sits as a bare literal inside the field initialiser, so any caller that checks it must repeat the same spelling. Nothing in the model distinguishes a real time from the placeholder. Null and blank text are not handled either, and setWork_plan_time accepts both happily. getWork_plan_time returns whatever is stored, so a caller building a row for storage or upload gets "Select Time" back as if it were a time of day.

I want the model to own this question. First, I will give the placeholder a name, a public static final String WORK_PLAN_TIME_PLACEHOLDER holding exactly "Select Time", and initialise the field from it. The starting value stays character for character the same. Callers that still compare against the literal keep working, and new code can refer to the constant instead of retyping it.

Second, I will add a boolean check, hasWork_plan_time. It returns false when the field is null, when the trimmed text is empty, or when the trimmed text equals the placeholder, and true otherwise. I trim before comparing so that a stray space around the placeholder or an all-space value does not count as a chosen time. I keep the check deliberately narrow. It does not try to parse the time or judge its format, because the model stores every other date and time as a plain String and validating one of them here would be out of step with the rest of the class.

Third, I will add getSelectedWork_plan_time, which returns the stored value when hasWork_plan_time is true and null otherwise. This is the accessor a sync or database step should use, since null is unambiguous where the placeholder is not. It hands back the raw stored string rather than a trimmed copy, so a real value comes back exactly as it was set. Fourth, I will add clearWork_plan_time, which puts the field back to the placeholder, the same state a freshly constructed object is in. A screen can then undo a choice without knowing the sentinel.

I considered changing setWork_plan_time so that null or blank input is turned into the placeholder, and I also considered making getWork_plan_time itself return null for the placeholder. I reject both. Changing getWork_plan_time would break any picker label that shows the placeholder today. Changing the setter would alter what the existing getter returns after a set, and nothing asks for that. Leaving both untouched and adding separate, clearly named accessors keeps every current result the same. I also considered a constructor that takes the time. The two existing construction sites, in the login flow and in the sync code, both use the fourteen-argument constructor and never pass a time, so a new constructor would not help them. I leave construction alone and only note in the constructor's comment that the time starts at the placeholder.

Two examples show the difference. For a new object, getWork_plan_time returns "Select Time" both before and after the change. After the change, hasWork_plan_time also returns false and getSelectedWork_plan_time returns null. After setWork_plan_time("10:30"), getWork_plan_time returns "10:30" as before, hasWork_plan_time returns true and getSelectedWork_plan_time returns "10:30". If clearWork_plan_time is then called, getWork_plan_time is back to "Select Time" and the check is false again.

For the edge cases, setWork_plan_time(null) leaves getWork_plan_time returning null as it does today. The new check then reports false instead of letting a caller dereference the null. setWork_plan_time("   ") reports false as well. setWork_plan_time(" Select Time ") reports false because of the trim, while getWork_plan_time still returns the padded text unchanged.

The file-level comment currently says work_plan_time changes only through its setter and that no method checks or derives values. Both statements become false once the clear method and the two checks exist, so I will reword them to name the new members. I will also adjust the comment on the field so that it points at the constant and the check rather than telling callers to compare text.

A test should pin down several things. It should check that a newly constructed object reports no time and a null selected time, and that getWork_plan_time still equals the placeholder constant. It should cover a real value round-tripping through set, check and selected getter, and null, blank and padded-placeholder values all reporting false. Finally, it should confirm that clearWork_plan_time restores exactly the initial state and that WORK_PLAN_TIME_PLACEHOLDER still equals "Select Time", since screens probably show that text.

@@ -1,13 +1,20 @@
 /*
  * Describes one line of a work plan: brick, two joint fields, date, user id and type, three
  * product slots, remarks, a submission timestamp, an Integer status and a Done flag. The
- * constructor sets all of these except work_plan_time, which starts as "Select Time" and changes
- * only through its setter. Every field has a getter and a setter, and no method checks or derives
- * values.
+ * constructor sets all of these except work_plan_time, which starts as WORK_PLAN_TIME_PLACEHOLDER
+ * ("Select Time") and changes only through its setter or clearWork_plan_time. Every field has a
+ * getter and a setter. The only derived values are the time-selection helpers hasWork_plan_time and
+ * getSelectedWork_plan_time; nothing else is checked or derived.
  */
 package com.galletec.Prosafe.model_classes;
 
 public class WorkPlanDetailsModel {
+
+    /**
+     * Text held in work_plan_time while no time has been chosen. It is also what a new object
+     * starts with, so pickers can keep showing it as their label.
+     */
+    public static final String WORK_PLAN_TIME_PLACEHOLDER = "Select Time";
 
     private String work_plan_id;
     private String work_plan_brick;
@@ -22,11 +29,11 @@
      */
     private String Done = "0";
     /**
-     * The constructor does not touch this field, so every new object starts with the literal
-     * "Select Time" until setWork_plan_time is called. Code checking whether a time was chosen has
-     * to compare against that text.
-     */
-    private String work_plan_time = "Select Time";
+     * The constructor does not touch this field, so every new object starts with
+     * WORK_PLAN_TIME_PLACEHOLDER until setWork_plan_time is called. Use hasWork_plan_time to ask
+     * whether a time was chosen instead of comparing against the placeholder text.
+     */
+    private String work_plan_time = WORK_PLAN_TIME_PLACEHOLDER;
     private String product1;
     private String product2;
     private String product3;
@@ -41,7 +48,8 @@
     /**
      * Done is the last parameter even though the field is declared before the products. The
      * parameters run through the details, then status_update as Integer, then Done as String,
-     * which is the only type break in the list.
+     * which is the only type break in the list. There is no time parameter: work_plan_time stays at
+     * WORK_PLAN_TIME_PLACEHOLDER until it is set afterwards.
      */
     public WorkPlanDetailsModel(String work_plan_id, String work_plan_brick, String work_plan_joint1, String work_plan_joint2, String work_plan_datetime, String work_plan_uid, String work_plan_uType, String product1, String product2, String product3, String remarks, String submit_date_time, Integer status_update,String Done) {
         this.work_plan_id = work_plan_id;
@@ -183,4 +191,31 @@
     public void setWork_plan_time(String work_plan_time) {
         this.work_plan_time = work_plan_time;
     }
+
+    /**
+     * Reports whether a real time has been chosen. Null, blank text and the placeholder (ignoring
+     * surrounding spaces) all count as no choice.
+     */
+    public boolean hasWork_plan_time() {
+        if (work_plan_time == null) {
+            return false;
+        }
+        String trimmed = work_plan_time.trim();
+        return !trimmed.isEmpty() && !WORK_PLAN_TIME_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Returns the stored time when one has been chosen, or null otherwise, so the placeholder text
+     * is never stored or sent as if it were a time.
+     */
+    public String getSelectedWork_plan_time() {
+        return hasWork_plan_time() ? work_plan_time : null;
+    }
+
+    /**
+     * Puts the time back to WORK_PLAN_TIME_PLACEHOLDER, the same state a new object starts in.
+     */
+    public void clearWork_plan_time() {
+        this.work_plan_time = WORK_PLAN_TIME_PLACEHOLDER;
+    }
 }
